The sent-orders history only notices that it has reached the end when a later page comes back short. When the first page already holds every order, for example three, pull-up stays on. The next pull sends a request that can only come back empty, and only then does the list say there is nothing more. When a member has no sent orders at all, the screen stays blank with no explanation.

After a refresh, the list should stop offering more as soon as the first page is short. An empty history should tell the member there are no records. Later pages should behave as they do now.

Today the end of the list is detected in one place only. After xlistmore appends a page, it checks `ja.length() < 10`. If the page is short, it sets `loadmore` to false, shows "没有更多数据了" and calls `orderMessage.setPullLoadEnable(false)`. The page 1 handler in initxlist does the opposite. Before its loop it unconditionally sets `loadmore = true` and enables pull-up, and it never looks at how many orders came back. So a short or empty first page is treated as if more pages might follow.

Take a refresh that returns 3 orders. Now: three rows, pull-up enabled, `loadmore` true. The member pulls up, onLoadMore bumps `pagenew` to 2 and xlistmore asks for page 2. The server probably answers with an empty array. Nothing is appended, 0 is below 10, the toast appears and paging is switched off. That costs a whole round trip to learn what the first response already showed. Take a refresh that returns an empty array. Now: an empty list with no message and pull-up still offered. The member only gets "没有更多数据了" after pulling, which is an odd thing to say about a history that never had anything.

I want one rule for "this page is the last one" that both handlers use. That means a small private helper that takes the number of orders a response held and whether it was the first page. If the count is at least the page size, it does nothing. Otherwise it sets `loadmore` to false and disables pull-load on the list. For a later page it shows the existing "没有更多数据了" notice, so load-more keeps its current wording. For the first page it stays quiet when some orders came back, since announcing "no more" right after a refresh reads badly. When nothing came back it shows "暂无历史发货记录" so the blank screen has an explanation.

The bare 10 becomes a named page-size constant. The rule is then stated once, and the check in both handlers obviously refers to the same number. I am not sending it to the server. The request parameters stay exactly `token`, `member_id` and `pagenow`, because the server decides the page size and the code only assumes 10. The constant only names that assumption.

Inside xlistmore, the eight-line block collapses to one call with `false`, and the existing example comment about seven orders moves into the helper. In initxlist, the call with `true` goes right after the loop, before the new adapter is built. I deliberately keep the `loadmore = true` and `setPullLoadEnable(true)` lines before the loop. A refresh still re-arms paging first, and the helper may then switch it off again. If parsing throws a JSONException partway through, the helper is never reached, so paging stays enabled exactly as it does today. That path's behaviour does not change. The comment above those two lines needs a note that a short page turns paging off again after the loop. The `loadmore` field comment currently says it becomes false once a page returns fewer than 10 orders and that a refresh sets it back to true. That is no longer the whole story, so I rewrite it.

Walking the examples through the new code: a refresh with 3 orders shows three rows, the helper sees 3 < 10 with firstPage true, turns paging off and shows no toast. A pull-up then does nothing because `loadmore` is false, and `pagenew` stays 1. A refresh with an empty array shows an empty list, the toast "暂无历史发货记录" and no pull-up. A refresh with exactly 10 orders is unchanged: paging stays on, and the next pull asks for page 2 as before. A later page with 7 orders is also unchanged: the rows are appended, "没有更多数据了" appears and paging is turned off.

Edge cases. When a first page holds exactly 10 orders and page 2 is empty, the old flow still applies and the member sees "没有更多数据了". That is unavoidable without a total count from the server. onActivityResult and onRefresh both go through initxlist, so returning from the detail screen also re-evaluates the first page. If the member had deleted or changed orders there, the new count decides whether paging comes back. The failure and offline paths of initxlist never reach the helper. They leave `loadmore` and pull-load as they were, which matches today. `showToast` is already used from BaseActivity, so the helper adds no new dependency.

A test should pin down four things. After a page 1 response of 3 orders, `loadmore` is false, pull-load is disabled and no toast is shown. After a page 1 response of an empty array, the empty-history toast appears and pull-load is disabled. After a page 1 response of 10 orders, `loadmore` stays true. After a page 2 response of 7 orders, the "没有更多数据了" toast and the disabled footer behave as they do now. It should also check that pulling up after a short first page sends no request and leaves `pagenew` at 1.

@@ -62,10 +62,14 @@
 	 */
 	int pagenew = 1;
 	/**
-	 * Becomes false once a page returns fewer than 10 orders; onLoadMore then does nothing until a
-	 * refresh sets it back to true.
+	 * Becomes false once a page, the first one included, returns fewer than PAGE_SIZE orders;
+	 * onLoadMore then does nothing until a refresh brings back a full first page.
 	 */
 	boolean loadmore = true;
+	/**
+	 * Orders the server is assumed to send per page; a page holding fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,28 @@
 		orderMessage.stopRefresh();
 		orderMessage.stopLoadMore();
 		orderMessage.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Switches paging off when a page brings back fewer than PAGE_SIZE orders. A short later page
+	 * says there is nothing more; a short first page ends paging quietly, and an empty first page
+	 * tells the member there is no history at all.
+	 */
+	private void checkLastPage(int count, boolean firstPage) {
+		if (count >= PAGE_SIZE) {
+			return;
+		}
+		// For example, with 7 orders returned, paging is switched off both here and in the list
+		// footer, so no request for the next page follows.
+		loadmore = false;
+		orderMessage.setPullLoadEnable(false);
+		if (firstPage) {
+			if (count == 0) {
+				showToast("暂无历史发货记录");
+			}
+		} else {
+			showToast("没有更多数据了");
+		}
 	}
 
 	private void initxlist() {
@@ -161,7 +187,8 @@
 								// so later pages from xlistmore append to this same list.
 								data = new ArrayList<HashMap<String, String>>();
 								intentData.clear();
-								// the list starts over at the first page
+								// the list starts over at the first page; a short first page turns
+								// paging off again after the loop
 								pagenew = 1;
 								loadmore = true;
 								orderMessage.setPullLoadEnable(true);
@@ -209,6 +236,7 @@
 
 									data.add(map);
 								}
+								checkLastPage(ja.length(), true);
 								// A new adapter over the current data is set on each load instead
 								// of notifying an existing one.
 								HistDeliveryAdapter adapter = new HistDeliveryAdapter(
@@ -314,14 +342,7 @@
 								}
 
 								// a short page means the last page was reached
-								if (ja.length() < 10) {
-									// For example, with 7 orders returned, paging is switched off
-									// both here and in the list footer, so no request for the next
-									// page follows.
-									loadmore = false;
-									showToast("没有更多数据了");
-									orderMessage.setPullLoadEnable(false);
-								}
+								checkLastPage(ja.length(), false);
 								HistDeliveryAdapter adapter = new HistDeliveryAdapter(
 										HistoDelivActivity.this, data);
 								adapter.notifyDataSetChanged();
